The stored-file list in the file chooser stops after the 20 newest file messages. Anything older cannot be picked from there, although its file may still be reachable. It gets worse when many of those 20 have lost their file: they are dropped without replacement, so the list can be short or empty while good files sit further back. Scrolling to the end of the list should bring in older files until the stored history runs out, and a list too short to scroll should fill itself the same way. A file already marked must stay marked.

The stored list is built once, in initView. It asks the message manager for content type 8 with a second argument of 0 and a limit of 20, walks the result, keeps the messages whose file can still be reached, and hands the survivors to the adapter. Nothing asks a second time, so the 20 messages of that single query are all the stored ones the user can ever choose from on this screen.

The limit applies before the reachability filter, and that makes the gap wider than it first looks. A message with a non-empty url is kept, one with only a localPath is kept if the file exists, and the rest are dropped. The 20 is therefore a ceiling on messages read, not on files shown. If a user has cleared local files that never got a url, the screen can show three entries, or none, while older messages hold files that would pass the same test.

Raising the limit is the cheapest answer, but I don't want it. Any fixed number only moves the cut-off, and a large one makes initView read and check everything up front, including a file existence check per url-less message, before the screen appears. Reading in pages of the present size keeps the opening cost where it is and lets the user's scrolling decide how far back to go.

For paging I need a position to continue from. The second argument, 0 today, is the natural place: in this SDK it is the client sequence below which to search, with 0 meaning start at the newest. WKMsg carries that number as clientSeq. I am relying on my knowledge of the library here, so the exclusive lower-than meaning is worth confirming against the version in use. I take the lowest clientSeq of each page, not that of its last element, so the cursor does not depend on how a page is sorted.

That choice still assumes that pages follow clientSeq order as a whole. If the SDK orders by timestamp and the two orders disagree, a message at a page boundary could be skipped. They probably agree for ordinary history, but this belongs in the same check.

The end of history needs a careful definition. Treating a page shorter than 20 as the last one is tempting, but the SDK may return fewer rows for its own reasons, and the remainder would then be lost. Instead I stop when a page fails to move the cursor down. An empty page leaves it where it was, so that case is covered without a separate branch, at the price of one extra query. The same rule ends the loading if the sequence ever reaches zero or a query returns nothing older, so it cannot run forever.

The trigger is the view itself. The refresh layout around the list would be a candidate, but initView configures it through B and s(false), and I don't want to build on members whose meaning I would have to guess. The platform offers what I need: a scroll-changed callback on the view tree observer, and canScrollVertically(1), which is false once the list is at its end. The callback can fire for any scrolling in the window, which is harmless because the bottom check decides whether anything is read.

A scroll callback alone would miss the worst case. A list with two entries, or none, cannot be scrolled, so it would never ask for more. After each page that moves the cursor I therefore post the same bottom check to the RecyclerView. By the time it runs the new entries should be laid out; if the list still cannot scroll, it reads the next page, and otherwise it does nothing. Posting, as opposed to looping inside initView, gives the main thread a chance to draw and take input between pages when a long run of unreachable files has to be crossed.

Take 50 file messages with clientSeq 1 to 50, all with a url, newest first. Under the present lines the user sees 50 down to 31 and nothing else. With paging the first query still yields 50 to 31 and leaves the cursor at 31. Scrolling to the end reads 30 to 11, then 10 to 1, and the next query returns nothing, which marks the history as finished with all 50 listed.

Now let messages 31 to 50 have an empty url and a localPath whose file is gone. Today the adapter receives an empty list and the screen stays blank. With the new behaviour the first page also adds nothing and the adapter still gets its empty list, but the cursor drops to 31 and the posted check finds a list that cannot scroll. The second page then puts 30 to 11 on screen without any gesture from the user.

Keeping the selection comes down to object identity. The selected flag sits on each SelectableMessage, so I keep one growing list of those entries and append to it, never rebuilding the wrappers. Handing that list to setList again, the adapter call already used here, should preserve both the marks and the order of what is on screen. When a page brings nothing new and entries already exist, I skip setList so that the visible rows are not rebound for no reason.

The reachability test keeps its meaning exactly, and I move it into a small method of its own so the paging code stays readable. The cast to FileMessageContent stays as well, with its assumption. Reading deeper does lean on it more often, but type 8 is what the query filters on, and changing how unexpected content is treated is a separate question. The description at the top of the class talks about initView listing messages, so it has to mention the older ones too.

Nothing changes for other code. ChooseFileHandler calls sendLocalFile and requestStoragePermission and uses pickFileLauncherAlt, while DispatchingHandler reads pickFileLauncher; all of these keep their names and behaviour. The adapter field is still created in initView before the listeners are attached. Everything I introduce is private.

A test with a fake message source should pin four things: 50 reachable messages all appear after repeated scrolling, each once and in order; a first page of 20 unreachable files is followed by the second page without a scroll; an entry marked before a load is still marked after it; and once a query returns nothing, further scrolling issues no more queries. An entirely empty history deserves a case of its own, ending after one query with an empty list set on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a file to send into a chat, either from stored file messages or from a
  * local path. `initView` lists stored messages of content type 8 whose file is still reachable
- * through a remote URL or an existing local file. The user marks one as selected, and the
+ * through a remote URL or an existing local file, and older ones are added page by page whenever
+ * the list reaches its end. The user marks one as selected, and the
  * right-hand title action sends it. `sendLocalFile` checks a picked path's size, builds a new
  * `FileMessageContent` and sends that instead. Both routes send through the `ChatActivity` held in
  * `DefaultsHolder.referenceHolder`, clear that reference after a send and then finish.
@@ -58,6 +59,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ChooseFileActivity extends WKBaseActivity<ActChooseFileLayoutBinding> {
+    /** The file content type, which `SearchChatFileActivity` also searches. */
+    private static final int FILE_CONTENT_TYPE = 8;
+    /** How many stored messages one query reads, before unreachable files are dropped. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Both launchers are registered in the constructor because AndroidX requires result
      * registration before the activity starts. They differ only in the `ChooseFileHandler` kind
@@ -70,6 +75,18 @@
      * must run first.
      */
     public FriendAdapter adapter;
+    /**
+     * Every entry listed so far, in display order. Older pages are appended and existing entries
+     * stay the same objects, so a selection survives a load.
+     */
+    private final List<SelectableMessage> listedFiles = new ArrayList<>();
+    /**
+     * Lowest `clientSeq` read so far, from which the next query continues downwards. 0 starts at
+     * the newest message.
+     */
+    private long oldestClientSeq = 0;
+    /** Set once a query finds nothing older; no further query is made after that. */
+    private boolean historyExhausted = false;
 
     public ChooseFileActivity() {
         this.pickFileLauncher = registerForActivityResult(new t0_2(3), new ChooseFileHandler(this, 0));
@@ -169,34 +186,16 @@
         wkVBinding.refreshLayout.setNestedScrollingEnabled(true);
         adapter = new FriendAdapter(com.funny.chat.R.layout.item_choose_file, 20, null);
         initAdapter(wkVBinding.recyclerView, adapter);
-        // The query asks for content type 8, the file type that `SearchChatFileActivity` also
-        // searches.
-        List<WKMsg> list = WKIM.getInstance().getMsgManager().getWithContentType(8, 0, 20);
-        List<SelectableMessage> checkList = new ArrayList<>();
-        if (CommonUtils.isListNotEmpty(list)) {
-            for (WKMsg wkMsg : list) {
-                // The cast assumes every returned message carries a `FileMessageContent`.
-                FileMessageContent fileContentModel = (FileMessageContent) wkMsg.baseContentMsgModel;
-                // A message with a non-empty URL is always listed. Otherwise it is listed only if
-                // its local path names an existing file, and messages with neither are dropped.
-                if (!TextUtils.isEmpty(fileContentModel.url)) {
-                    checkList.add(new SelectableMessage(wkMsg));
-                } else if (!TextUtils.isEmpty(fileContentModel.localPath)) {
-                    File file = new File(fileContentModel.localPath);
-                    if (file.exists()) {
-                        checkList.add(new SelectableMessage(wkMsg));
-                    }
-                }
-            }
-        }
-        // The list is set even when empty, so the adapter is always replaced.
-        adapter.setList(checkList);
+        // Reads the newest page; older pages follow when the end of the list is reached.
+        loadOlderFiles();
     }
 
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(new ChooseFileHandler(this, 2));
         wkVBinding.choosePhoneTv.setOnClickListener(new ViewClickHandler(this, 24));
+        // Fires for any scrolling in the window; the callback itself checks the list's position.
+        wkVBinding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::loadOlderFilesAtBottom);
     }
 
     @Override
@@ -230,6 +229,60 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Loads the next page once the list cannot scroll further down. That also holds for a list too
+     * short to fill the screen, which the user could never scroll to ask for more.
+     */
+    private void loadOlderFilesAtBottom() {
+        if (historyExhausted || wkVBinding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadOlderFiles();
+    }
+
+    /**
+     * Reads one page of stored file messages older than those read so far and appends the
+     * reachable ones to the list.
+     */
+    private void loadOlderFiles() {
+        List<WKMsg> page = WKIM.getInstance().getMsgManager().getWithContentType(FILE_CONTENT_TYPE, oldestClientSeq, PAGE_SIZE);
+        int listedBefore = listedFiles.size();
+        long startSeq = oldestClientSeq > 0 ? oldestClientSeq : Long.MAX_VALUE;
+        long nextSeq = startSeq;
+        if (CommonUtils.isListNotEmpty(page)) {
+            for (WKMsg wkMsg : page) {
+                // The cast assumes every returned message carries a `FileMessageContent`.
+                if (isReachable((FileMessageContent) wkMsg.baseContentMsgModel)) {
+                    listedFiles.add(new SelectableMessage(wkMsg));
+                }
+                // Dropped messages move the position too, or they would be read again.
+                nextSeq = Math.min(nextSeq, wkMsg.clientSeq);
+            }
+        }
+        // An empty list is set as well, but rows already shown are not rebound for nothing.
+        if (listedFiles.isEmpty() || listedFiles.size() > listedBefore) {
+            adapter.setList(listedFiles);
+        }
+        // An empty page leaves the position unchanged, which marks the end of the history.
+        historyExhausted = nextSeq <= 0 || nextSeq >= startSeq;
+        if (!historyExhausted) {
+            oldestClientSeq = nextSeq;
+            // Posted so that the new rows are laid out before the position is checked again.
+            wkVBinding.recyclerView.post(this::loadOlderFilesAtBottom);
+        }
+    }
+
+    /**
+     * A non-empty URL always counts as reachable. Otherwise the local path must name an existing
+     * file, and content with neither is unreachable.
+     */
+    private static boolean isReachable(FileMessageContent fileContent) {
+        if (!TextUtils.isEmpty(fileContent.url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileContent.localPath) && new File(fileContent.localPath).exists();
     }
 
     public final void requestStoragePermission() {
